MainActivity keeps its permission set in two separate hand-written places. The list passed to the startup permission request and the eleven copy-pasted checks in isAllRightGranted have to be kept in step by hand. The code that shows or hides the missing-permissions warning is also repeated word for word in both permission callbacks and in onResume. Adding or dropping a permission today means touching several places, and forgetting one would quietly make the warning disagree with what was requested. The permission set should live in one place and the warning refresh in one place, with no visible change in behaviour.

At startup the activity asks for a fixed set of permissions through TedPermission. The setPermissions call lists twelve Manifest.permission constants inline, from READ_CALL_LOG through RECEIVE_BOOT_COMPLETED. Later, isAllRightGranted checks eleven of those same constants, in the same order, with eleven nearly identical blocks. Each block calls ActivityCompat.checkSelfPermission, compares the result with PERMISSION_GRANTED and returns false early. The last block returns the comparison directly. The only difference between the two lists is RECEIVE_BOOT_COMPLETED. It is requested but never checked, so it has no effect on the warning.

The warning itself is refreshed by the same three lines in three places: onPermissionGranted, onPermissionDenied and the permissionAsked branch of onResume. Each copy null-checks labelWarnNotEnoughRights and sets it to GONE or VISIBLE depending on isAllRightGranted.

None of this is wrong today. The two permission lists do agree, and the three copies of the refresh are identical. The weakness is that the agreement is kept only by hand. Adding a new runtime permission, for example one needed for a newer call-log API, would mean editing the inline list and writing a twelfth check block. If only one of those were done, the app would ask for a permission that the warning then ignores, or warn about one it never asked for. The repeated visibility code has the same risk in a smaller form: a change to how the warning behaves has to be made three times.

I want one declaration of the permissions that matter for the warning. It will be a static final array, REQUIRED_PERMISSIONS, holding the eleven checked constants in their current order. isAllRightGranted becomes a loop over that array. It returns false at the first permission that is not granted and true once the loop finishes. That is exactly the current contract, including the early exit, and a loop cannot drift out of step with the array.

The request list has to keep its extra entry. I do not want RECEIVE_BOOT_COMPLETED to join the checked set. That would change which situations show the warning, and the task is not about that. I also do not want a second hand-written literal list, because that would bring back the very duplication I am removing.

So I derive the requested set from the required one. A small static helper, withBootPermission, copies the array with Arrays.copyOf, one element longer, and puts RECEIVE_BOOT_COMPLETED in the last slot. REQUESTED_PERMISSIONS is initialised from it. The TedPermission builder's setPermissions takes varargs, so passing the array is the same as passing the twelve constants as before, in the same order with the boot permission last. This needs a java.util.Arrays import, which is the only new dependency and part of the standard library.

Static initialisation order needs a moment's thought. REQUESTED_PERMISSIONS is declared after REQUIRED_PERMISSIONS, and static field initialisers run in textual order, so the helper always receives a fully built array. The helper reads only its argument and touches no instance state, so calling it from a static initialiser is safe.

I considered a single array with a flag or marker for the "requested but not checked" entry. That adds a concept to solve a problem with exactly one exception. I also considered checking all twelve and skipping the boot permission by name inside the loop, but that hides the exception in logic instead of showing it in the declarations. Keeping two named arrays, one derived from the other, makes the difference visible where the arrays are declared.

For the warning I add a private method, updateRightsWarning, that holds the null check and the visibility choice. Both callbacks and onResume call it. The anonymous PermissionListener can call the outer instance method directly, just as it already calls isAllRightGranted. I leave permissionAsked = true in each callback as it is. Folding that into the helper would be wrong, because onResume uses the same refresh and must not set the flag. The comment above the listener says the callbacks re-evaluate the warning with isAllRightGranted, so I reword it to name the new method. The onResume branch keeps its permissionAsked guard and its comment.

While in that region I also drop the lone ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) call and its comment. The comment already states that the result is unused, and the call has no side effect. It is a third partial copy of the permission checks, so it belongs to the same cleanup.

Working through examples: suppose RECORD_AUDIO is denied and everything else is granted. The current method passes the READ_CALL_LOG block and returns false at the RECORD_AUDIO block. The loop does the same on its second element, and the warning becomes VISIBLE in every place that refreshes it. Now suppose all eleven checked permissions are granted. The current code reaches the VIBRATE block and returns true from its comparison. The loop finishes and returns true, so the warning is GONE. RECEIVE_BOOT_COMPLETED plays no part in either version.

On the request side, the builder receives READ_CALL_LOG, RECORD_AUDIO, PROCESS_OUTGOING_CALLS, READ_PHONE_STATE, CALL_PHONE, INTERNET, ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, VIBRATE and then RECEIVE_BOOT_COMPLETED. That is the same twelve in the same order as the inline list, so the system dialogs and the denied-message behaviour are unchanged.

There are a few edge cases. isAllRightGranted stays public with the same signature, so anything outside the activity that calls it behaves as before. updateRightsWarning keeps the null check, so a callback that arrives before the view is bound is still harmless. In practice the view is bound before the request is launched. If TedPermission throws while building or launching the request, the catch still only logs, permissionAsked stays false, and onResume still skips the refresh. That path is untouched.

A test should pin down three things. The requested array equals the required array followed by exactly one RECEIVE_BOOT_COMPLETED. isAllRightGranted returns false when any single required permission is denied and true when all are granted. The warning visibility after onResume, once permissionAsked is set, matches isAllRightGranted. The isAllRightGranted Javadoc also needs updating so that it refers to the array instead of describing eleven hand-written checks.

@@ -41,6 +41,7 @@
 import com.gun0912.tedpermission.TedPermission;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -108,6 +109,30 @@
     private boolean permissionAsked = false;
 
     /**
+     * Permissions checked by isAllRightGranted, in the order they are checked; any one of them
+     * missing makes the warning visible.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_CALL_LOG,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.PROCESS_OUTGOING_CALLS,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.INTERNET,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.VIBRATE
+    };
+
+    /**
+     * Permissions asked for at start: every required one, then RECEIVE_BOOT_COMPLETED, which is
+     * requested but does not affect the warning.
+     */
+    private static final String[] REQUESTED_PERMISSIONS = withBootPermission(REQUIRED_PERMISSIONS);
+
+    /**
      * The permission request and the database are set up first, then views are bound and the
      * stored session decides which panel is shown; the askCall dialog and the status refresh come
      * last, after a panel is already chosen.
@@ -129,10 +154,8 @@
         labelWarnNotEnoughRights = findViewById(R.id.warn_not_enough_rights);
         labelWarnNotEnoughRights.setVisibility(View.GONE);
 
-        // результат проверки не используется
-        ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
         // Both callbacks do the same thing whatever the user chose: they re-evaluate the warning
-        // with isAllRightGranted and set permissionAsked, so that onResume keeps the warning
+        // with updateRightsWarning and set permissionAsked, so that onResume keeps the warning
         // current from then on.
         PermissionListener permissionlistener = new PermissionListener() {
 
@@ -140,9 +163,7 @@
             public void onPermissionGranted() {
                 Log.d("DEBUG", "Permissions granted");
                 // сработает, когда все разрешения были даны
-                if (labelWarnNotEnoughRights != null) {
-                    labelWarnNotEnoughRights.setVisibility(isAllRightGranted() ? View.GONE : View.VISIBLE);
-                }
+                updateRightsWarning();
                 // запрос был
                 permissionAsked = true;
             }
@@ -151,9 +172,7 @@
             public void onPermissionDenied(List<String> deniedPermissions) {
                 Log.d("DEBUG", "Denied permissions: " + deniedPermissions.toString());
                 // сработает, когда отказались
-                if (labelWarnNotEnoughRights != null) {
-                    labelWarnNotEnoughRights.setVisibility(isAllRightGranted() ? View.GONE : View.VISIBLE);
-                }
+                updateRightsWarning();
                 // запрос был
                 permissionAsked = true;
             }
@@ -166,19 +185,7 @@
             TedPermission.with(this)
                     .setPermissionListener(permissionlistener)
                     .setDeniedMessage("С выключенным разрешением, приложение будет работать неправильно\n\nВключите разрешение в [Настройки] > [Разрешения]")
-                    .setPermissions(
-                            Manifest.permission.READ_CALL_LOG,
-                            Manifest.permission.RECORD_AUDIO,
-                            Manifest.permission.PROCESS_OUTGOING_CALLS,
-                            Manifest.permission.READ_PHONE_STATE,
-                            Manifest.permission.CALL_PHONE,
-                            Manifest.permission.INTERNET,
-                            Manifest.permission.ACCESS_NETWORK_STATE,
-                            Manifest.permission.ACCESS_WIFI_STATE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.VIBRATE,
-                            Manifest.permission.RECEIVE_BOOT_COMPLETED)
+                    .setPermissions(REQUESTED_PERMISSIONS)
                     .check();
         } catch (Exception e) {
             Log.d("DEBUG", "TedPermission Error: " + e.getMessage());
@@ -695,71 +702,41 @@
         if (permissionAsked) {
             // Until the permission request has finished, the warning stays hidden; after it, each
             // return to the screen (for example from system settings) re-checks the grants.
-            if (labelWarnNotEnoughRights != null) {
-                labelWarnNotEnoughRights.setVisibility(isAllRightGranted() ? View.GONE : View.VISIBLE);
-            }
+            updateRightsWarning();
         }
         super.onResume();
     }
 
     /**
-     * Checks eleven permissions in a fixed order with ActivityCompat.checkSelfPermission,
-     * returning false at the first one not granted and true only when every one is granted.
+     * Checks REQUIRED_PERMISSIONS in order with ActivityCompat.checkSelfPermission, returning
+     * false at the first one not granted and true only when every one is granted.
      */
     public boolean isAllRightGranted() {
-
-        int result = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CALL_LOG);
-        if (result != PackageManager.PERMISSION_GRANTED) {
-            return false;
-        }
-
-        result = ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO);
-        if (result != PackageManager.PERMISSION_GRANTED) {
-            return false;
-        }
-
-        result = ActivityCompat.checkSelfPermission(this, Manifest.permission.PROCESS_OUTGOING_CALLS);
-        if (result != PackageManager.PERMISSION_GRANTED) {
-            return false;
-        }
-
-        result = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
-        if (result != PackageManager.PERMISSION_GRANTED) {
-            return false;
-        }
-
-        result = ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
-        if (result != PackageManager.PERMISSION_GRANTED) {
-            return false;
-        }
-
-        result = ActivityCompat.checkSelfPermission(this, Manifest.permission.INTERNET);
-        if (result != PackageManager.PERMISSION_GRANTED) {
-            return false;
-        }
-
-        result = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_NETWORK_STATE);
-        if (result != PackageManager.PERMISSION_GRANTED) {
-            return false;
-        }
-
-        result = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_WIFI_STATE);
-        if (result != PackageManager.PERMISSION_GRANTED) {
-            return false;
-        }
-
-        result = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-        if (result != PackageManager.PERMISSION_GRANTED) {
-            return false;
-        }
-
-        result = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (result != PackageManager.PERMISSION_GRANTED) {
-            return false;
-        }
-
-        result = ActivityCompat.checkSelfPermission(this, Manifest.permission.VIBRATE);
-        return result == PackageManager.PERMISSION_GRANTED;
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hides the missing-permissions warning when isAllRightGranted returns true and shows it
+     * otherwise; does nothing before the warning view is bound.
+     */
+    private void updateRightsWarning() {
+        if (labelWarnNotEnoughRights != null) {
+            labelWarnNotEnoughRights.setVisibility(isAllRightGranted() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns a copy of the given permissions with RECEIVE_BOOT_COMPLETED appended at the end.
+     */
+    private static String[] withBootPermission(String[] permissions) {
+        String[] all = Arrays.copyOf(permissions, permissions.length + 1);
+        all[permissions.length] = Manifest.permission.RECEIVE_BOOT_COMPLETED;
+        return all;
     }
 
     /**
